GameMenuManager decides whether a screen is loading, and whether it takes input, by looking at the wrong screen or by assuming too much about it. handleAction checks the current menu's loading flag instead of the menu the action came from. So a loading current screen swallows actions raised by any other screen, and a null current menu crashes the call. Every gate also hard-casts to BaseController, so any other LayoutScreen fails with ClassCastException. Loading and input gating should follow the screen actually involved and treat non-BaseController screens as never loading.

The manager wraps the generic menu machinery with one extra rule: a BaseController that is still loading gets only stepLoading and paintLoading, and input is gated on its ready and menuPhase fields. Every method expresses this with an inline cast, ((BaseController) currentMenu).loading and similar. handleAction is the odd one out. It receives a menu argument but tests ((BaseController) currentMenu).loading, and its own comment admits the result: while the current menu loads, every action is dropped and reported as handled, whichever screen raised it.

That is a real logic error, not just a style quirk. handleAction is called with the screen whose widget fired, and the gate should ask whether that screen is ready to act. The menu passed in can probably differ from currentMenu. updateMenu takes an arbitrary menu, which suggests the base class drives screens other than the current one, such as an outgoing screen finishing its transition. Actions those screens raise are swallowed today just because the incoming screen is still loading. Worse, if currentMenu is null when an action arrives, the cast yields null and reading loading throws NullPointerException, even though the menu argument itself is fine.

The second weakness is the unconditional cast. The comment at the top of update says it plainly: any LayoutScreen that is not a BaseController throws ClassCastException. The same hard cast sits in updateMenu, render, handlePointer, handleKey and handleAction. createMenu always hands back a BaseController or a subclass, but the base class works in terms of LayoutScreen. Anything it is given that is not a BaseController crashes the first update, render or input call. Loading is a BaseController concept, so the sensible reading for other screens is that they never load and take input normally.

I want one definition of "is this screen loading" and one of "does this screen take input", and every gate should use them. A private static isLoading(LayoutScreen) returns true only when the argument is a BaseController whose loading flag is set. Because instanceof is false for null, a null argument simply reads as not loading. A private static acceptsInput(LayoutScreen) returns false for null, true for a non-BaseController screen, and otherwise !loading && ready && menuPhase == 1.

That last expression has to match what handlePointer and handleKey do now, so I work through their two lines. If loading is true, the first check (!loading && !ready) is false, so there is no early return, and the second (!loading && menuPhase == 1) is also false, so nothing is forwarded. If loading is false and ready is false, the first check returns early. If loading is false and ready is true, the event is forwarded exactly when menuPhase == 1. Input therefore reaches super only when the screen is not loading, is ready, and is in phase 1, which is the condition acceptsInput computes. The null case is the same: today both methods return at once when currentMenu is null, and acceptsInput(null) is false. For BaseController screens, pointer and key handling stay exactly as they are, and the explanatory comment about ready and phase 1 stays on handlePointer because it still describes the rule.

In update, the null check on currentMenu stays, followed by the stepLoading branch guarded by isLoading(currentMenu). The cast inside that branch is safe because isLoading has already established the type. The old comment about ClassCastException becomes false and goes. In its place a line explains that non-BaseController screens are updated normally. render already guarded against a null currentMenu with a short-circuit, and isLoading(currentMenu) covers both that and the type check, so its behaviour for BaseController screens is unchanged. updateMenu gets the same treatment with menu in place of currentMenu. While I am in its javadoc I add the missing @param time and an @return that says what the true means here, since the existing description is now incomplete next to the method it documents.

handleAction becomes isLoading(menu) ? true : super.handleAction(...). It keeps the existing policy that a loading screen's actions are swallowed and reported as handled. Only the screen being asked about changes, from currentMenu to menu. The comment that described the wrong-screen behaviour would be false afterwards, so it is rewritten to say the originating menu decides and that actions from other menus pass through while the current menu loads. I also remove the stray trailing tabs on that line.

I considered keeping the current-menu check and also checking menu, that is, dropping actions if either is loading. That preserves the "nothing happens while a new screen loads" effect. But input already cannot reach a loading current menu, because handlePointer and handleKey gate on it, so the only actions the old check additionally swallows are those from other screens. Swallowing those is the behaviour the comment flags as a problem. Tying the gate to the argument is also the only version that makes sense of the menu parameter at all. I also thought about throwing a clearer exception for non-BaseController screens, but the manager's rules only have meaning for BaseController. Treating other screens as plain screens is more useful than a better-worded crash, and BaseController screens see no difference.

A worked example for the main fix: currentMenu is a BaseController with loading = true, and an action arrives as handleAction(previous, widget, "back"), where previous is a BaseController with loading = false. Today the method reads currentMenu.loading, gets true, and returns true without calling super, so "back" is lost. Afterwards isLoading(previous) is false and the call goes to super.handleAction(previous, widget, "back"), returning whatever the base class decides. The reverse case, handleAction(currentMenu, widget, "x") while currentMenu loads, returns true both before and after. If currentMenu is null and handleAction(previous, widget, "back") arrives, today it throws NullPointerException. Afterwards it forwards to super.

A second example for the cast: suppose the base class holds a LayoutScreen that is not a BaseController as currentMenu. Today update(time, delta) throws ClassCastException at the first cast, and render and the input handlers would fail the same way. Afterwards isLoading returns false, so update calls super.update(time, delta) and render calls super.render(g). acceptsInput returns true, so pointer and key events reach super.handlePointer and super.handleKey without any ready or phase gating. Such a screen has no ready or menuPhase to consult, so that is the natural reading.

Callers are unaffected in shape. The game app constructs the manager and calls update, render, handleKey and handlePointer with the same signatures. ModeSelectScreen still receives a GameMenuManager, and PlayScreen still reads rewardPrompt directly. createMenu, the fields and all public signatures stay the same. Both helpers are private static and take LayoutScreen, so nothing outside the class gains a new name. They read loading, ready and menuPhase exactly as the file already does, so package access to those fields is already established.

For tests, I would pin down handleAction with a loading current menu and a non-loading originating menu: it should reach super and no longer return true unconditionally. With a loading originating menu it should return true without reaching super. With a null currentMenu it should not throw. For input, a table over loading, ready and menuPhase for a BaseController should show forwarding only when loading is false, ready is true and menuPhase is 1, with every other combination dropped, matching today. A non-BaseController current menu should be updated, rendered and fed input through the base class without a ClassCastException, and updateMenu on such a screen should return super's result rather than calling stepLoading.

@@ -98,11 +98,10 @@
 	 * @param delta Elapsed game time
 	 */
 	public final void update(long time, int delta) {
-		// Every menu here is cast to BaseController, so any other LayoutScreen throws
-		// ClassCastException.
 		if (currentMenu == null) return;
 		// While loading, only stepLoading runs; the widgets are neither updated nor animated.
-		if (((BaseController)currentMenu).loading) { ((BaseController )currentMenu).stepLoading(delta); return; }
+		// Screens that are not BaseController instances never load and are updated normally.
+		if (isLoading(currentMenu)) { ((BaseController) currentMenu).stepLoading(delta); return; }
 		else super.update(time, delta);
 	}
 	
@@ -110,10 +109,12 @@
 	 * Updates a specific menu screen.
 	 * Skips normal update while loading, only calling stepLoading.
 	 * @param menu Menu to update
+	 * @param time Time elapsed
 	 * @param delta Elapsed game time
+	 * @return true while the menu is loading, otherwise the result of the normal update
 	 */
 	public final boolean updateMenu(LayoutScreen menu, long time, int delta) {
-		if  (((BaseController) menu).loading) { ((BaseController )menu).stepLoading(delta); return true; }
+		if (isLoading(menu)) { ((BaseController) menu).stepLoading(delta); return true; }
 		else return super.updateMenu(menu, time, delta);
 	}
 	
@@ -123,7 +124,7 @@
 	 * @param g CanvasWrapper to render to
 	 */
 	public final void render(CanvasWrapper g) {
-		if (currentMenu != null && ((BaseController )currentMenu).loading) { ((BaseController )currentMenu).paintLoading(g); return;}
+		if (isLoading(currentMenu)) { ((BaseController) currentMenu).paintLoading(g); return;}
 		else super.render(g);
 	}
 
@@ -132,11 +133,9 @@
 	 * @param event Touch/click event data
 	 */
 	public final void handlePointer(Event event) {
-		if (currentMenu == null) return;
 		// Input is dropped until the in-transition ends (ready). It is handled only in phase 1,
 		// and never while loading or during an out-transition.
-		if (!((BaseController )currentMenu).loading && !((BaseController )currentMenu).ready) return;
-		if (!((BaseController )currentMenu).loading && ((BaseController )currentMenu).menuPhase == 1) super.handlePointer(event);
+		if (acceptsInput(currentMenu)) super.handlePointer(event);
 	}
 
 	/**
@@ -144,9 +143,8 @@
 	 * @param command Key event data
 	 */
 	public final void handleKey(Command command) {
-		if (currentMenu == null) return;
-		if (!((BaseController )currentMenu).loading && !((BaseController )currentMenu).ready) return;
-		if (!((BaseController )currentMenu).loading && ((BaseController )currentMenu).menuPhase == 1) super.handleKey(command);
+		// Same gating as handlePointer.
+		if (acceptsInput(currentMenu)) super.handleKey(command);
 	}
 	
 	/**
@@ -154,12 +152,38 @@
 	 * @param menu Menu containing the widget
 	 * @param item Widget that triggered the action
 	 * @param action Action identifier
+	 * @return true if the action was handled
 	 */
 	public final boolean handleAction(LayoutScreen menu, Widget item, String action) {
-		// This checks the current menu, not the menu argument, so while the current menu loads
-		// every action is dropped yet reported as handled.
-		if (((BaseController )currentMenu).loading) return true;		
+		// The menu the action came from decides: while that menu loads, its actions are
+		// dropped yet reported as handled. Actions raised by any other menu pass through
+		// even while the current menu loads.
+		if (isLoading(menu)) return true;
 		return super.handleAction(menu, item, action);
+	}
+
+	/**
+	 * Tells whether a menu screen is still loading.
+	 * Screens that are not BaseController instances never load.
+	 * @param menu Menu screen to check, may be null
+	 * @return true if the screen is a BaseController that is still loading
+	 */
+	private static boolean isLoading(LayoutScreen menu) {
+		return menu instanceof BaseController && ((BaseController) menu).loading;
+	}
+
+	/**
+	 * Tells whether a menu screen accepts input right now.
+	 * A BaseController accepts input only when it is not loading, its in-transition has ended
+	 * (ready) and it is in phase 1. Other screens always accept input.
+	 * @param menu Menu screen to check, may be null
+	 * @return true if input should be passed on to the screen
+	 */
+	private static boolean acceptsInput(LayoutScreen menu) {
+		if (menu == null) return false;
+		if (!(menu instanceof BaseController)) return true;
+		BaseController controller = (BaseController) menu;
+		return !controller.loading && controller.ready && controller.menuPhase == 1;
 	}
 	
 }
